The list of pre-configured action classes is documented as alphabetical, but it is not. Names are compared case-sensitively, so every name starting with an upper-case letter comes before every lower-case one: "Zeta" is listed ahead of "alpha". The list feeds the action class selection in the task node properties, so users see a confusing order. Also, a configuration with no class name makes the sort throw, and the whole list cannot be built.

The order should ignore case, stay deterministic for names that differ only in case, and put entries without a name at the end instead of failing.

getAllActionClasses copies the values of the actionClasses map into a fresh list and sorts it with ActionClassComparator. That comparator returns o1.getClassName().compareTo(o2.getClassName()). Its javadoc promises "an alphabetical order", but String.compareTo compares UTF-16 code units. All upper-case ASCII letters (65 to 90) sort before all lower-case ones (97 to 122). The inline comment already admits the result: "Zeta" sorts before "alpha". That is not what a person means by alphabetical. The list is read through ActionConfigurationManager.getInstance().getAllActionClasses() in the task node action properties, so the odd order shows directly in the UI.

The names are fully qualified class names, so case differences usually sit in the last segment. Take "com.acme.Zeta" and "com.acme.alpha". Today the shared prefix is equal, then 'Z' (90) meets 'a' (97) and compareTo is negative, so Zeta comes first. With a case-insensitive comparison, 'z' meets 'a' and the result is positive, so alpha comes first, as the documentation says.

A purely case-insensitive comparator has a flaw of its own. "com.acme.Foo" and "com.acme.foo" would compare as equal. Collections.sort is stable, so the result would then depend on the iteration order of the map's values, which for a hash-based map is not something to rely on. I want a total order. I compare with String.CASE_INSENSITIVE_ORDER first, and when that returns 0 I fall back to the case-sensitive compareTo. For the Foo/foo pair the insensitive step gives 0, then 'F' (70) against 'f' (102) is negative, so Foo comes before foo every time. The comparator then returns 0 only for truly equal names. That keeps it consistent with equals on the name and satisfies the Comparator contract.

I considered java.text.Collator for a locale-aware order. Class names are Java identifiers, in practice ASCII, so a locale-dependent order would add variation between machines for no gain. It would also need a new import and a Collator instance. String.CASE_INSENSITIVE_ORDER is in the standard library, fixes the actual complaint, and behaves the same everywhere.

The second weakness in the comparator is null. If any configuration has a null class name, o1.getClassName().compareTo throws a NullPointerException inside Collections.sort. getAllActionClasses then fails as a whole, even though its javadoc says it never returns null and callers have no reason to expect an exception. Whether the reader can produce such an entry is probably governed by ActionConfigurationReader and still has to be checked. I don't want the ordering to depend on that. Nameless entries sort after all named ones. Two nameless entries compare as 0 and keep their relative position, because the sort is stable. This keeps every entry in the list instead of silently dropping some, so the count callers see does not change.

While rewriting the comparator I make it a static nested class. It never touches the enclosing instance, and a non-static inner class would only carry a pointless reference to the manager. It is private and only constructed inside getAllActionClasses, so this affects nobody outside the file. The call new ActionClassComparator() in that instance method still compiles unchanged.

Nothing else about the method changes. It still builds a new ArrayList, still returns an empty list when actionClasses is null, and still sorts the same set of values. getActionClass is untouched: lookups stay exact on the fully qualified name, which is right for class names, because two names differing only in case are different classes. The only change a caller can observe is the order of the returned list, plus the absence of an exception when a nameless entry exists.

The comments must match the new behaviour. The inline comment that describes the case-sensitive quirk becomes false and has to say the opposite. The @return line of the javadoc should state the actual ordering rule: case ignored, case-sensitive tie-break, nameless entries last. The comparator gets its own short javadoc explaining these same three rules, so the next reader does not "simplify" it back to a single compareTo.

A test should pin down several things, each on a list built from configurations with chosen names:
- "alpha" before "Zeta", including with a shared package prefix.
- "Foo" before "foo", regardless of the order in which the two are added.
- A configuration with a null name placed at the end without an exception.
- Two identical names comparing as 0.

@@ -51,14 +51,16 @@
     /**
      * Return a List of all the Action Class Configurations in an alphabetical order.
      *
-     * @return List of Action Class Configurations sorted by class name, never null.
+     * @return List of Action Class Configurations sorted by class name ignoring case (names that
+     *         differ only in case are ordered case-sensitively, configurations without a class
+     *         name come last), never null.
      */
     public synchronized List<ActionClassConfiguration> getAllActionClasses() {
         List<ActionClassConfiguration> ret = new ArrayList<ActionClassConfiguration>();
 
         if (actionClasses != null) {
             ret.addAll(actionClasses.values());
-            // String.compareTo makes the order case-sensitive, so "Zeta" sorts before "alpha".
+            // Case is ignored so "alpha" sorts before "Zeta"; see ActionClassComparator.
             Collections.sort(ret, new ActionClassComparator());
         }
 
@@ -79,9 +81,30 @@
         }
     }
 
-    private class ActionClassComparator implements Comparator<ActionClassConfiguration> {
+    /**
+     * Orders configurations alphabetically by class name. Names are compared ignoring case so that
+     * "alpha" sorts before "Zeta". Names that differ only in case fall back to a case-sensitive
+     * comparison, which keeps the order deterministic and returns 0 only for equal names.
+     * Configurations without a class name sort after all named ones instead of failing the sort.
+     */
+    private static class ActionClassComparator implements Comparator<ActionClassConfiguration> {
         public int compare(ActionClassConfiguration o1, ActionClassConfiguration o2) {
-            return o1.getClassName().compareTo(o2.getClassName());
+            String name1 = o1.getClassName();
+            String name2 = o2.getClassName();
+
+            if (name1 == null) {
+                return (name2 == null) ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+
+            return result;
         }
     }
 
